Missing data in an AnalyticsEvent is treated as real data. GeoData.fromLocation records 0 for a speed, altitude, bearing or accuracy that the Location does not have. merge lets Status.Unknown, a GeoData with no readings, or a sparser snapshot of the same fix wipe out what the event already knows. Unreported readings should be null. Merging should keep the known status and readings, without ever mixing readings from different fixes. Every other merge result, including id and timestamp coming from other, must stay. The long run of repeated blocks in merge should become short enough for its exceptions to stand out.

The comment on GeoData says that each field is nullable so that a snapshot can carry only the readings that are present. fromLocation does not follow this. It copies accuracy, speed, altitude, vertical accuracy, bearing, bearing accuracy and speed accuracy straight from the Location. These getters return primitives, so they cannot say that there is no value. On Android the platform answers that question through separate methods such as hasSpeed() and hasAltitude(), and the getter gives 0.0 when the reading is absent.

The result is a snapshot that looks complete but is partly invented. Take a network fix at latitude 50.0 and longitude 30.0 that has an accuracy of 20.0 but no speed and no altitude. Today fromLocation gives radius 20.0, speed 0.0 and mls 0.0. Whoever analyses the event reads that the device stood still at sea level. A radius of 0.0 for a missing accuracy is worse, because it claims a perfect fix. I want the same input to give radius 20.0 with speed and mls null.

merge has a related weakness. It replaces a field whenever the value in other is non-null, and for most fields that is the right test. For status it is not enough. fromValue maps null, and any code it does not know, to Unknown, so an event restored without a usable status holds a non-null object that means nothing is known. If this.status is ReadyForSend and other.status is Unknown, the present block overwrites ReadyForSend with Unknown. Events are fetched from the database by status, so such an event is probably never picked up for sending.

The geoData block has the same problem in another form. GeoData is itself a group of nullable fields, yet merge replaces it as a unit. A GeoData in which every field is null is still a non-null object, so it erases a full snapshot. A second snapshot of the very same fix that lacks the speed also erases the speed that the first one has.

These two parts belong together. As long as fromLocation writes 0.0 for an absent speed, merge has no way to tell an absent speed from a measured one, and filling gaps would never trigger for those snapshots. Once fromLocation leaves the reading null, null reliably means missing in new snapshots, and merge can act on it.

For fromLocation I guard each of the seven optional readings with its own has method through takeIf. I considered treating 0.0 as missing, which would avoid the extra calls, but a parked car really has speed 0.0 and a heading due north really is bearing 0.0. Only the Location knows the difference. Latitude, longitude, time and provider stay as plain copies, because the Location offers them without such a check in the way fromLocation uses it. The has methods for vertical, bearing and speed accuracy arrived at the same API level as the getters already called here, so the minimum platform version does not change.

For geoData in merge, the tempting solution is to fill every null reading of the new snapshot from the old one. I reject that, because the two snapshots can describe different places and moments. A speed measured a minute ago next to fresh coordinates is a fix that never happened, which is the same kind of invented data that I want to remove. I therefore fill gaps only when both snapshots have the same non-null timestamp, the same provider and the same coordinates. In every other case the new snapshot wins whole, as it does now.

An example makes the rule concrete. Let this.geoData have lat 50.0, lon 30.0, timestamp 1000, provider "gps" and speed 3.5, and let other.geoData have the same four values but a null speed. Today the merged event has a null speed, and afterwards it has 3.5. If other.geoData has timestamp 2000 instead, the merged speed is null both today and afterwards, because that is a different fix.

Two edges need care. A GeoData with no readings at all has no timestamp, so the same-fix test would let it win; I check for it first and keep the existing snapshot. If there is no existing snapshot, the empty one is still stored, exactly as today. Snapshots without a timestamp but with other readings cannot be matched to a fix, so they replace the old one as before.

For status, Unknown should lose to any status that the event already has, but it should still replace null. That way an event without a status ends up with Unknown after merging one that has Unknown, as it does today. Known statuses keep overwriting each other in either direction: I do not add an order between ReadyForSend, Ignored and Sended, because nothing in merge suggests one and a resend may need to move a status back.

merge currently spends a separate let block on each of its thirteen conditional fields. Two of those fields now have rules of their own, and they would disappear among eleven identical blocks. I rewrite the body as one assignment per field with the elvis operator. For the plain fields, other.name ?: this.name gives the same value as the let block: when other.name is null and this.name is "a", the name is assigned "a" again. id and timestamp keep their unconditional assignment, since the comment on merge states that this is intended, even for a null timestamp. The method still mutates and returns the same instance.

The gap filling belongs in GeoData, next to the fields it compares, and merge only calls it. It has to be visible to the enclosing class, and Kotlin does not let an outer class call a private member of a nested one, so I make it internal. The fix comparison is used only inside GeoData and can stay private. The comments on the file, on merge, on GeoData and on fromValue should state the new meaning of null and Unknown, because readers will rely on them.

One consequence needs checking outside this code. Whatever serialises GeoData will now meet null where it used to get 0.0. The fields are already declared nullable, so the storage and the request probably accept this, but the receiving side should be confirmed. Snapshots stored earlier still hold their zeros, and they cannot be told apart from real measurements, so a zero in an old snapshot of the same fix can still fill a gap.

Tests should pin fromLocation with a Location that has none of the optional readings, expecting null for all seven, and with one whose speed is set to 0.0, expecting 0.0. For merge they should cover Unknown over ReadyForSend, Unknown over null, and Sended over ReadyForSend. They should also cover an empty GeoData over a full one, a sparse snapshot of the same fix, and a sparse snapshot of a later fix. A last case should confirm that a null other.timestamp still clears this.timestamp and that null plain fields leave the existing values alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one analytics event record: session and login identifiers, locale, event name, JSON
  * parameters, a location snapshot, Wi-Fi and mobile-cell lists, and a send status. merge overlays
- * a second event onto this one field by field. GeoData.fromLocation turns an Android Location into
- * that snapshot. Status wraps integer codes so they can be stored as Int and restored through
+ * a second event onto this one field by field; apart from id and timestamp, missing data there does
+ * not replace known data here. GeoData.fromLocation turns an Android Location into that snapshot and
+ * leaves out the readings that the Location lacks. Status wraps integer codes so they can be stored
+ * as Int and restored through
  * fromValue.
  */
 package com.priravik.analytics.data.entity
@@ -51,68 +53,36 @@
      * Mutates and returns this instance. id and timestamp are always taken from other, even when
      * other.timestamp is null. Every other field is replaced only when other's value is non-null.
      * For example, if this.name is "a" and other.name is null, the name stays "a".
+     *
+     * geoData and status can be non-null and still say nothing. A GeoData without any reading does
+     * not replace an existing snapshot, and one of the same fix keeps the readings that only the
+     * existing snapshot has. Status.Unknown replaces only a null status.
      */
     fun merge(other: AnalyticsEvent): AnalyticsEvent {
         this.id = other.id
         this.timestamp = other.timestamp
 
-        other.sessionId?.let {
-            this.sessionId = it
-        }
-
-        other.pseudoSessionId?.let {
-            this.pseudoSessionId = it
-        }
-
-        other.idLogin?.let {
-            this.idLogin = it
-        }
-
-        other.idBase?.let {
-            this.idBase = it
-        }
-
-        other.locale?.let {
-            this.locale = it
-        }
-
-        other.offset?.let {
-            this.offset = it
-        }
-
-        other.name?.let {
-            this.name = it
-        }
-
-        other.jsonParams?.let {
-            this.jsonParams = it
-        }
-
-        other.geoData?.let {
-            this.geoData = it
-        }
-
-        other.geoWifi?.let {
-            this.geoWifi = it
-        }
-
-        other.geoMobileCell?.let {
-            this.geoMobileCell = it
-        }
-
-        other.status?.let {
-            this.status = it
-        }
-
-        other.screenName?.let {
-            this.screenName = it
-        }
+        this.sessionId = other.sessionId ?: this.sessionId
+        this.pseudoSessionId = other.pseudoSessionId ?: this.pseudoSessionId
+        this.idLogin = other.idLogin ?: this.idLogin
+        this.idBase = other.idBase ?: this.idBase
+        this.locale = other.locale ?: this.locale
+        this.offset = other.offset ?: this.offset
+        this.name = other.name ?: this.name
+        this.jsonParams = other.jsonParams ?: this.jsonParams
+        this.geoData = other.geoData?.completedFrom(this.geoData) ?: this.geoData
+        this.geoWifi = other.geoWifi ?: this.geoWifi
+        this.geoMobileCell = other.geoMobileCell ?: this.geoMobileCell
+        // Unknown also stands for a missing code, so it replaces only a null status.
+        this.status = other.status.takeUnless { it == Status.Unknown } ?: this.status ?: other.status
+        this.screenName = other.screenName ?: this.screenName
 
         return this
     }
 
     /**
-     * Each field is nullable, so a snapshot can carry only the readings that are present.
+     * Each field is nullable, so a snapshot can carry only the readings that are present. Null means
+     * that a reading was not reported, while 0 is a real measurement.
      */
     data class GeoData(
         val lat: Double? = null,
@@ -127,7 +97,39 @@
         val timestamp: Long? = null,
         val provider: String? = null
     ) {
+        /**
+         * Returns this snapshot with its missing readings taken from previous if both describe the
+         * same fix. Readings of different fixes are never mixed. A snapshot without any reading
+         * gives way to previous.
+         */
+        internal fun completedFrom(previous: GeoData?): GeoData {
+            if (previous == null) return this
+            if (this == GeoData()) return previous
+            if (!isSameFix(previous)) return this
+            return copy(
+                radius = radius ?: previous.radius,
+                speed = speed ?: previous.speed,
+                mls = mls ?: previous.mls,
+                mlsAccuracy = mlsAccuracy ?: previous.mlsAccuracy,
+                bearing = bearing ?: previous.bearing,
+                bearingAccuracy = bearingAccuracy ?: previous.bearingAccuracy,
+                speedAccuracy = speedAccuracy ?: previous.speedAccuracy
+            )
+        }
+
+        // Without a timestamp two snapshots cannot be recognised as the same fix.
+        private fun isSameFix(other: GeoData): Boolean =
+            timestamp != null &&
+                timestamp == other.timestamp &&
+                provider == other.provider &&
+                lat == other.lat &&
+                lon == other.lon
+
         companion object {
+            /**
+             * A reading that the Location does not have stays null. Its getter alone would return 0,
+             * which looks like a measurement.
+             */
             fun fromLocation(location: Location?): GeoData? {
                 // A null location yields null, not an empty GeoData.
                 location ?: return null
@@ -136,13 +138,13 @@
                 return GeoData(
                     lat = location.latitude,
                     lon = location.longitude,
-                    radius = location.accuracy,
-                    speed = location.speed,
-                    mls = location.altitude,
-                    mlsAccuracy = location.verticalAccuracyMeters,
-                    bearing = location.bearing,
-                    bearingAccuracy = location.bearingAccuracyDegrees,
-                    speedAccuracy = location.speedAccuracyMetersPerSecond,
+                    radius = location.accuracy.takeIf { location.hasAccuracy() },
+                    speed = location.speed.takeIf { location.hasSpeed() },
+                    mls = location.altitude.takeIf { location.hasAltitude() },
+                    mlsAccuracy = location.verticalAccuracyMeters.takeIf { location.hasVerticalAccuracy() },
+                    bearing = location.bearing.takeIf { location.hasBearing() },
+                    bearingAccuracy = location.bearingAccuracyDegrees.takeIf { location.hasBearingAccuracy() },
+                    speedAccuracy = location.speedAccuracyMetersPerSecond.takeIf { location.hasSpeedAccuracy() },
                     timestamp = location.time,
                     provider = location.provider
                 )
@@ -168,7 +170,8 @@
         companion object {
             /**
              * Maps 0 to 3 back to their objects. Null, -1 or any other value, such as 7, falls to
-             * Unknown.
+             * Unknown. merge therefore treats Unknown as a missing status and does not let it
+             * replace a known one.
              */
             fun fromValue(integer: Int?): Status {
                 return when (integer) {
